The "Source ID" panel lays out two rows, a number row at y=20 and a label-select row at y=50, each 25 pixels tall. Its preferred height is only 50, so any layout that honours that size cuts off the whole label-select row. Each label is also 200 pixels wide from x=15, so it runs 40 pixels under its combo box. The hidden type combo box is set up and added twice in a row. The panel should ask for enough height to show both rows, keep each label clear of its combo box, and set up the hidden combo box once.

The panel uses a null layout and places everything with absolute bounds. The number label and combo box sit at y=20, and the label-select label and combo box sit at y=50. Every row is 25 pixels tall, so the second row covers y=50 up to y=75. The preferred size is set to 416 by 50. With a height of 50, the visible area ends exactly where the second row begins. When a parent layout sizes this panel to its preferred height, the label-select row is completely outside it. The user then sees one combo box under a "Source ID" title and has no way to reach the label selection.

The second layout problem is horizontal. Labels get bounds of x=15 with width 200, so they end at x=215. The combo boxes start at x=175, so each label and its combo box share a 40 pixel strip. The combo boxes are added to the panel before the labels, so they have lower child indexes. Swing paints children in reverse index order, so the combo boxes are most likely painted on top of that strip. A long label text therefore ends up hidden under the combo box, and it is not shortened with an ellipsis inside its own bounds. The label should end before the combo box starts.

The third problem is the hidden type combo box. The same four statements run twice in a row: setBounds to 2,2,5,5, setVisible(false), setNotDisplayConfig(true), and add. Calling add with a component that is already a child removes it and adds it again, so the panel probably still holds it only once. The repeat does nothing useful, and it makes the code look as if the second call is needed before the binding rule can be registered. I am counting it as part of the same layout fix, because the duplicate block is also placement code for a component of this panel.

A simple fix would be to change the literal 50 in setPreferredSize to 85 and the label width from 200 to 155. That fixes today's numbers, but the height would still be a number that has to be kept in step with the row offsets by hand. That mismatch is exactly what the panel has now: the second row starts at y=50 and the height is also 50. I prefer to take the row geometry from a few named constants and compute the preferred height from them, so the size follows the rows.

I will add private static final constants for the label x position, the combo box x position and width, the row height, the first row's y, the spacing between rows, the number of rows, a gap between label and combo box, a bottom margin, and the panel width. The values keep today's positions: 15, 175, 180, 25, 20, 30, and 416 for the width. The new values are a row count of 2, a gap of 5 and a bottom margin of 10. The bottom margin leaves room for the titled border's bottom inset. I chose a fixed margin instead of reading getInsets(), because the insets of a titled border depend on font metrics, and they may not be settled at construction time.

Two small private helpers do the positioning. getRowY returns FIRST_ROW_Y + row * ROW_SPACING, which is 20 for row 0 and 50 for row 1. layoutRow takes a label, a combo box and a row index. It gives the label the bounds x=15, y from getRowY, width COMBO_X - LABEL_GAP - LABEL_X = 175 - 5 - 15 = 155, and height 25. It gives the combo box the bounds x=175 at the same y, width 180 and height 25. The two setBounds calls per row inside initGUI become one layoutRow call per row. The preferred size becomes PANEL_WIDTH by getRowY(ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_MARGIN.

Here are the numbers before and after. Today the preferred size is 416 by 50. The second row's top edge equals the preferred height, so none of its 25 pixels fall inside. After the change the height is 50 + 25 + 10 = 85, which holds the whole row with 10 pixels below it. For the number row, the label covers x=15 to 215 and the combo box x=175 to 355 today. After the change the label covers 15 to 170 and the combo box still covers 175 to 355, so there is a 5 pixel gap and no overlap. Combo box positions and widths stay the same, and the width of 416 stays the same.

The duplicate block is simply dropped. The first block stays as it is, with its comment explaining that setVisible(false) keeps the combo box from being drawn. The comment before the binding call now says that the combo box was added once above and is bound to the number combo box. The Vector with its one entry, the null third argument, and the call to bi.getBinderMethodHolder() do not change. The binding rule is registered exactly as it is now. The constructor comment about a null binding interface also stays true: components are added first, and the NullPointerException still happens at the binding call.

Some comments need checking. The field comment on the label-select combo box says it sits on the second row at y=50. That is still true, because getRowY(1) is 50. The comment inside the layout block already gives x=15, x=175 and 20+30=50. I am extending it to say that labels now end 5 pixels before the combo boxes. The header comment says the components are in two rows 30 pixels apart, which is still correct. It also says the type combo box is added as an invisible child. I am adding to the header that the preferred height leaves room for both rows and that the type combo box is added once, so the header matches the new behaviour.

There are a few edge cases. The minimum size stays at 10 by 10, so a parent that shrinks the panel to its minimum can still clip it. That is the present behaviour and nothing here asks for a change. If a VIPPRO registry lookup returns null, initGUI throws inside the try as it does now, and the catch prints the stack trace. The preferred size is set before the first add, so the panel still gets its corrected height even when a later step fails. isMultiVersionPanelValid is not touched. It still returns the number combo box's software-version check and ignores model and firmware.

The only caller builds the panel with new SourceIDPanel(bi) from the input monitor tab. That call is unchanged. The caller probably puts the panel into a layout that uses preferred sizes, and this is where the taller height matters. Because the panel now asks for 85 pixels instead of 50, anything stacked below it in that tab moves down by 35 pixels. This is intended, since those pixels currently hide the second row.

A test should build the panel with a stub IBindingInterface and check three things. First, getPreferredSize().height is at least the bottom edge of the label-select combo box, which is 75, and the result is exactly 85. Second, for both rows, the label's x plus width is less than its combo box's x. Third, the hidden type combo box appears exactly once among the panel's components, is not visible, and has bounds 2,2,5,5. A fourth check should confirm that the combo boxes keep the bounds 175,20,180,25 and 175,50,180,25, so nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the source ID number and label-select combo boxes from the VIPPRO registry, each with a
- * label built from it, in two rows 30 pixels apart. It also adds the source ID type combo box as a
- * 5x5 invisible child flagged as not for display. A binding rule is then registered with the
+ * label built from it, in two rows 30 pixels apart, with a preferred height that leaves room for
+ * both rows. It also adds the source ID type combo box once as a 5x5 invisible child flagged as
+ * not for display. A binding rule is then registered with the
  * number combo box as the source and a one-element vector holding the type combo box. The rule
  * uses the binder method holder from the IBindingInterface given at construction. The version
  * check depends only on whether the number combo box accepts the software version.
@@ -28,6 +29,39 @@
 	 * rule.
 	 */
 	private IBindingInterface bi;
+
+	/**
+	 * Left edge of the labels in both rows.
+	 */
+	private static final int LABEL_X = 15;
+
+	/**
+	 * Left edge of the combo boxes in both rows. Labels end LABEL_GAP pixels before this so they
+	 * never run under the combo boxes.
+	 */
+	private static final int COMBO_X = 175;
+
+	private static final int COMBO_WIDTH = 180;
+
+	private static final int LABEL_GAP = 5;
+
+	private static final int ROW_HEIGHT = 25;
+
+	/**
+	 * Top edge of the first row; each further row is ROW_SPACING pixels lower.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+
+	private static final int ROW_SPACING = 30;
+
+	private static final int ROW_COUNT = 2;
+
+	/**
+	 * Space kept below the last row for the bottom of the titled border.
+	 */
+	private static final int BOTTOM_MARGIN = 10;
+
+	private static final int PANEL_WIDTH = 416;
 
 	QuasariaComboBoxComponent vancSourceIdNumber_SourceID_InputMonitor_VIPPRO_ComboBox = (QuasariaComboBoxComponent) VIPPRO
 			.get("monitor.VIPPRO.vancSourceIdNumber_SourceID_InputMonitor_ComboBox");
@@ -65,20 +99,20 @@
 		try
 		{
 			setBorder(BorderFactory.createTitledBorder("Source ID"));
-			setPreferredSize(new Dimension(416, 50));
+			// Tall enough for the last row plus the border below it: 50 + 25 + 10 = 85.
+			setPreferredSize(new Dimension(PANEL_WIDTH, getRowY(ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_MARGIN));
 			setMinimumSize(new Dimension(10, 10));
 			setLayout(null);
 			add(vancSourceIdNumber_SourceID_InputMonitor_VIPPRO_ComboBox, null);
 			add(vancSourceIdLabelSel_SourceID_InputMonitor_VIPPRO_ComboBox, null);
 			add(label_VancSourceIdNumber_SourceID_InputMonitor_VIPPRO_ComboBox, null);
 			add(label_VancSourceIdLabelSel_SourceID_InputMonitor_VIPPRO_ComboBox, null);
-			{
-				// Labels sit at x=15 and combo boxes at x=175. The second row is at 20+30=50.
-				label_VancSourceIdNumber_SourceID_InputMonitor_VIPPRO_ComboBox.setBounds(15, 20, 200, 25);
-				label_VancSourceIdLabelSel_SourceID_InputMonitor_VIPPRO_ComboBox.setBounds(15, 50, 200, 25);
-				vancSourceIdNumber_SourceID_InputMonitor_VIPPRO_ComboBox.setBounds(175, 20, 180, 25);
-				vancSourceIdLabelSel_SourceID_InputMonitor_VIPPRO_ComboBox.setBounds(175, 50, 180, 25);
-			}
+			// Labels sit at x=15 and end 5 pixels before the combo boxes at x=175. The second row
+			// is at 20+30=50.
+			layoutRow(label_VancSourceIdNumber_SourceID_InputMonitor_VIPPRO_ComboBox,
+					vancSourceIdNumber_SourceID_InputMonitor_VIPPRO_ComboBox, 0);
+			layoutRow(label_VancSourceIdLabelSel_SourceID_InputMonitor_VIPPRO_ComboBox,
+					vancSourceIdLabelSel_SourceID_InputMonitor_VIPPRO_ComboBox, 1);
 			
 			// setVisible(false) keeps the type combo box from being drawn, although it is a child
 			// of this panel.
@@ -87,11 +121,7 @@
 			vancsourceidtype__SourceIDType_InputControl_VIPPRO_ComboBox.setNotDisplayConfig(true);
 			add (vancsourceidtype__SourceIDType_InputControl_VIPPRO_ComboBox);
 
-			//the hidden type combobox is added to the panel and bound to the source id number combobox
-			vancsourceidtype__SourceIDType_InputControl_VIPPRO_ComboBox.setBounds(2, 2, 5, 5);
-			vancsourceidtype__SourceIDType_InputControl_VIPPRO_ComboBox.setVisible(false);
-			vancsourceidtype__SourceIDType_InputControl_VIPPRO_ComboBox.setNotDisplayConfig(true);
-			add (vancsourceidtype__SourceIDType_InputControl_VIPPRO_ComboBox);
+			// The hidden type combobox, added once above, is bound to the source id number combobox
 			// A raw Vector holding the target components for the rule; here it has exactly one
 			// entry, the hidden type combo box.
 			Vector vec=new Vector();
@@ -105,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Places a label and its combo box on the given zero-based row. The label stops LABEL_GAP
+	 * pixels short of the combo box so that the two never overlap.
+	 */
+	private void layoutRow(QuasariaLabel label, QuasariaComboBoxComponent comboBox, int row)
+	{
+		int y = getRowY(row);
+		label.setBounds(LABEL_X, y, COMBO_X - LABEL_GAP - LABEL_X, ROW_HEIGHT);
+		comboBox.setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * Returns the top edge of the given zero-based row: 20 for the first row, 50 for the second.
+	 */
+	private static int getRowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
 	public boolean isMultiVersionPanelValid(String model, String firmwareVersion, String softwareVersion)
 	{
 		// The result is exactly the number combo box's software-version check; the model and
